The token persistence round trip in DataManager can leave memory and storage disagreeing.

When loading the saved token fails with a storage error, the current token is still replaced with null. A valid in-memory token is lost, and the next isChangedAuOneToken call reports a change that never happened.

When the current token is empty at save time, the empty value is written, but the cached last token keeps the older one.

Wanted:
- A failed read leaves the tokens alone.
- After a successful save or read, the cached last token matches what storage holds.
- Both operations tell the caller whether storage was reached.

The token handling in this class keeps four values side by side: the current token, the previous one, an externally supplied one, and the last persisted one. The last two steps of that cycle are saveLastAuOneToken and loadLastAuOneToken. Both talk to KSLUtil under the key "KEY_LAST_AUONE_TOKEN_", and both are meant to keep the in-memory picture and the stored picture in step. Reading them closely, neither does that once anything goes wrong.

Take loadLastAuOneToken first. It starts with lastToken as null and tries readToKsfHashMapSimple. A FileNotFoundException sets lastToken to null on purpose. The OutOfMemoryError, InsufficientStorageException and IOException handlers only print a stack trace. Every path then falls through to setAuOneToken(lastToken).

setAuOneToken moves the existing current token into the old slot before storing the new value. So a transient read failure does two things. It discards whatever valid token was in memory, and it plants that discarded token in the previous slot.

An example shows the effect. The current token is "t1" and the read throws an IOException. Afterwards the current token is null and the old slot holds "t1". isChangedAuOneToken then sees a non-empty old token that does not equal the null current token, and reports a change. Nothing changed in storage and nothing changed on the server side. A storage hiccup alone has produced a false "token changed" signal and an empty token for DataAccessor, which reads getAuOneToken for its requests.

saveLastAuOneToken has the mirror-image problem. It writes the current token whatever its value, then calls setLastAuOneToken. That setter deliberately ignores null or empty input, so a save with no current token leaves the earlier last token cached in the bundle.

For example, the last-token slot holds "t0" and the current token is null. After saving, storage has been given null and holds probably no usable token. Meanwhile getLastAuOneToken still answers "t0", and that value goes along with the bundle through getBundleForLowMemory.

On top of that, both methods return void and swallow every listed failure. A caller has no way to tell a completed save or load from one that never reached storage.

The intended outcome has three parts:
- A read that fails for a reason other than a missing file leaves the current, previous and last tokens exactly as they were, because nothing new is known about storage.
- A read that completes, including the missing-file case (a real answer meaning "nothing saved"), makes the token current as today and also brings the last-token slot in line with it.
- A write that completes makes the last-token slot match what was written, clearing it when the written token is empty. A failed write leaves the slot alone.
Both methods report success as a boolean.

Returning boolean instead of void is source compatible. Any existing caller that invokes them as statements keeps compiling. Callers that care can start checking the result.

I do not want to change setLastAuOneToken to clear on empty input. It is public, and its comment promises that null or empty input is ignored so the last non-empty token is kept. Some caller may well rely on that to avoid wiping the slot.

Instead I add a small private method in the class that mirrors storage: it puts a non-empty token and removes the key for an empty or null one. Only the two persistence methods use it, because only they know what storage actually holds. Removing the key rather than putting null matches the way setMarketAuth and setAuOneId treat blank values, and getLastAuOneToken returns null either way.

In loadLastAuOneToken, the non-missing-file handlers now return false right after printing the stack trace. This makes the fall-through to setAuOneToken unreachable for them. lastToken no longer needs an initial null: it is definitely assigned in the try body or in the FileNotFoundException handler, and the other handlers cannot complete normally, so the compiler accepts it.

The handler order stays as it is. FileNotFoundException is still caught ahead of IOException, which it extends, and that comment is kept. I considered treating the missing file as a failure too. That would break today's clear behaviour for a fresh install, where nothing has been saved and an empty current token is the right answer. So the missing file keeps nulling the token, now also clears the last-token slot, and counts as success.

In saveLastAuOneToken, the sync and a return true sit inside the try after the write, so they only run when writeToKsfHashMapSimple returns normally. Every catch, including the NullPointerException one, falls through to a final return false. I keep writing the empty value to storage as today. What an empty write means to KSLUtil is probably "no token", and changing what goes to storage would touch saved data that other code may read. Only the in-memory cache is brought in line with it.

The literal "KEY_LAST_AUONE_TOKEN_" appears in three places: the save, the load and the debug snapshot in ShowLogSaveData. Since this fix is about those three agreeing on one stored value, I give the key a private constant with exactly the same string. The persisted key does not change, so existing saved data still reads back.

ShowLogSaveData uses the constant too. Its output and its swallowed failures stay as they are. The class header comment describes save and load as moving the token between the bundle and KSLUtil, so I extend it to state the new guarantees. The doc comments of both methods are rewritten, because their current text ("callers cannot tell whether the save succeeded", "the current token is still replaced with null") would become false.

Edge cases worth noting:
- An OutOfMemoryError during load now leaves a token in memory instead of clearing it. I think that is the right trade, since the error says nothing about the stored value.
- A successful load of an empty stored value still moves the old current token into the previous slot, just as a successful load does today. isChangedAuOneToken keeps its existing meaning for real reads.
- A save that fails never touches the slot, so a cached "t0" survives a failed write. That is accurate: storage was probably not changed either.

Tests should pin down these cases:
- A load whose read throws IOException returns false, and leaves getAuOneToken at "t1" and isChangedAuOneToken unaffected.
- A load hitting a missing file returns true and leaves the current and last tokens null.
- A load of "t2" over "t1" returns true and sets current to "t2", old to "t1" and last to "t2".
- A save with current null and last "t0" returns true and leaves getLastAuOneToken null.
- A save whose write throws InsufficientStorageException returns false and keeps "t0".

@@ -7,7 +7,9 @@
  * are not part of that bundle. The token methods keep a current, previous, externally supplied and
  * last-persisted token side by side: setAuOneToken shifts the current value into the previous
  * slot, isChangedAuOneToken compares the two, and saveLastAuOneToken and loadLastAuOneToken move
- * the token between the bundle and KSLUtil. cleanup() and death() release and drop the singleton,
+ * the token between the bundle and KSLUtil, keep the last-token slot equal to what storage holds
+ * after a successful write or read, and report through their result whether storage was reached.
+ * A failed read leaves the current token alone. cleanup() and death() release and drop the singleton,
  * so the next getInstance() starts again from an empty bundle.
  */
 package com.lanretix.market.data;
@@ -53,6 +55,8 @@
     private static final String BUNDLE_KEY_OLD_AUONE_TOKEN          = "KEY_OLD_AUONE_TOKEN";
     private static final String BUNDLE_KEY_KSL_AUONE_TOKEN          = "KEY_KSL_AUONE_TOKEN";
     private static final String BUNDLE_KEY_LAST_AUONE_TOKEN         = "KEY_LAST_AUONE_TOKEN";
+    /** KSLUtil key under which the last token is persisted; saved data depends on this exact key */
+    private static final String KSL_KEY_LAST_AUONE_TOKEN            = "KEY_LAST_AUONE_TOKEN_";
     public static final String BUNDLE_KEY_MAC_ADDRESS	            = "KEY_MAC_ADDRESS";
     private static final String BUNDLE_KEY_DEVICE_UNIQ_INFO         = "KEY_DEVICE_UNIQ_INFO";
     public static final String BUNDLE_KEY_DEVICE_INFO               = "KEY_DEVICE_INFO";
@@ -793,18 +797,22 @@
 
     /**
      * Persists the current token through KSLUtil under the key that loadLastAuOneToken and
-     * ShowLogSaveData read. It copies the token into the last-token slot only if the write returns
-     * normally. Every listed failure is printed and swallowed, so callers cannot tell whether the
-     * save succeeded.
-     */
-    public void saveLastAuOneToken(Context context) {
+     * ShowLogSaveData read. Only when the write returns normally is the last-token slot made to
+     * match what was written: a non-empty token is cached, and an empty or missing one clears the
+     * slot, since storage no longer holds the earlier token either. Every listed failure is printed
+     * and swallowed, leaving the slot as it was.
+     *
+     * @return true if the token was written, false if one of the caught failures occurred
+     */
+    public boolean saveLastAuOneToken(Context context) {
         String lastToken = getAuOneToken();
         KSLUtil kmu = new KSLUtil(context);
         try {
-            kmu.writeToKsfHashMapSimple("KEY_LAST_AUONE_TOKEN_", lastToken);
-            // setLastAuOneToken ignores null or empty, so saving with no current token leaves the
-            // earlier cached last token in place.
-            setLastAuOneToken(lastToken);
+            kmu.writeToKsfHashMapSimple(KSL_KEY_LAST_AUONE_TOKEN, lastToken);
+            // Unlike setLastAuOneToken, an empty token clears the slot here, so the cached last
+            // token never outlives the stored one.
+            syncLastAuOneToken(lastToken);
+            return true;
         } catch (OutOfMemoryError oOME) {
             oOME.printStackTrace();
         } catch (InsufficientStorageException iSE) {
@@ -814,33 +822,43 @@
         } catch (IOException IOE) {
             IOE.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Reads the persisted token back and makes it current through setAuOneToken, which first moves
-     * the existing current token into the previous slot. If the read fails in any of the caught
-     * ways, lastToken stays null and the current token is still replaced with null.
-     */
-    public void loadLastAuOneToken(Context context) {
+     * the existing current token into the previous slot, and makes the last-token slot match it.
+     * A missing file counts as a completed read with no saved token, so the current token and the
+     * slot become empty. Any other caught failure leaves the current, previous and last tokens
+     * untouched, because nothing is known about what storage holds.
+     *
+     * @return true if storage was read or holds no file, false if the read failed
+     */
+    public boolean loadLastAuOneToken(Context context) {
         KSLUtil kmu = new KSLUtil(context);
-        String lastToken = null;
+        String lastToken;
         // FileNotFoundException is caught ahead of IOException, which it extends, so it gets its
         // own handler.
         try {
             // Get file io read
-            lastToken = kmu.readToKsfHashMapSimple("KEY_LAST_AUONE_TOKEN_");
+            lastToken = kmu.readToKsfHashMapSimple(KSL_KEY_LAST_AUONE_TOKEN);
         } catch (FileNotFoundException e) {
-            // A missing file is treated as no saved token, the same outcome as the other caught
-            // failures.
+            // A missing file means no token has been saved, which is a real answer rather than a
+            // failure.
             lastToken = null;
         } catch (OutOfMemoryError oOME) {
             oOME.printStackTrace();
+            return false;
         } catch (InsufficientStorageException iSE) {
             iSE.printStackTrace();
+            return false;
         } catch (IOException IOE) {
             IOE.printStackTrace();
+            return false;
         }
         setAuOneToken(lastToken);
+        syncLastAuOneToken(lastToken);
+        return true;
     }
 
     public void setLastAuOneToken(String tokenString) {
@@ -848,6 +866,18 @@
         // is kept.
         if (!TextUtils.isEmpty(tokenString)) {
             // To save into the memory area
+            savingBundle.putString(BUNDLE_KEY_LAST_AUONE_TOKEN, tokenString);
+        }
+    }
+
+    /**
+     * Makes the last-token slot mirror what storage holds: a non-empty token is cached and an
+     * empty or missing one removes the slot, so getLastAuOneToken then returns null.
+     */
+    private void syncLastAuOneToken(String tokenString) {
+        if (TextUtils.isEmpty(tokenString)) {
+            savingBundle.remove(BUNDLE_KEY_LAST_AUONE_TOKEN);
+        } else {
             savingBundle.putString(BUNDLE_KEY_LAST_AUONE_TOKEN, tokenString);
         }
     }
@@ -931,7 +961,7 @@
             try {
                 KLog.d(TAG, label + "、" + "KSL内情報→auID:" + kmu.readToKsfHashMapSimple("KEY_SYSTEM_AU_ONE_ID"));
                 KLog.d(TAG, label + "、" + "KSL内情報→MarketAuth:" + maskSecret(kmu.readToKsfHashMapSimple("KEY_MARKET_AUTH")));
-                KLog.d(TAG, label + "、" + "KSL内情報→au one token:" + maskSecret(kmu.readToKsfHashMapSimple("KEY_LAST_AUONE_TOKEN_")));
+                KLog.d(TAG, label + "、" + "KSL内情報→au one token:" + maskSecret(kmu.readToKsfHashMapSimple(KSL_KEY_LAST_AUONE_TOKEN)));
             } catch (OutOfMemoryError oOME) {
             } catch (IOException e) {
             }
